A StateActionRunner whose kind calls track() always makes that call exactly once per invoke. Callers that need the step taken several times from one action, for example to go back two screens with a single tap, have to wrap the runner or invoke it repeatedly themselves. Let a caller state at construction how many times one invoke calls track(). Runners built as they are today must still call it once. A number below one should be refused with an IllegalArgumentException. Kinds that send their own event, and kind 16, keep sending once whatever number is given.

The runner takes its action from the kind byte, and for kinds 0 to 2, 4 to 10, 17 to 28 and the default case that action is the same thing: cast the receiver to AnalyticsTracker, call track() a single time, return Unit. The constructor takes six arguments for AbstractCallable and the byte, so there is nowhere to say how often the call should happen. One invoke means one call, and nothing a caller passes can alter that.

That matters because of how these runners are used. The callers I know of build nearly all of the track() kinds under the name popBackStack, so one call is probably one step back in the navigation stack. A flow that opens a second screen and wants its closing button to leave both has to wrap the runner in another Function0 that invokes it twice. A place that expects a StateActionRunner itself, as SettingsContentRenderer does for its toolbarState field, cannot take such a wrapper at all.

The count therefore belongs in the runner, fixed when it is built, like the kind. I add an eighth constructor argument, an int called trackCount, and keep it in a public final field beside kind. The seven-argument constructor stays with its exact signature and delegates with 1. Existing callers all pass seven arguments with a byte at the end, so they resolve to the same constructor and get the single call they get today.

Another route the switch suggests is to add new kind values, say one that calls track() twice. I reject that because kind answers which action to run, and the number of repetitions is a separate question. It would also take a new value for every count anyone wants. Worse, values outside the listed cases currently land in default and call track() once, so claiming some of them would change what they mean.

Letting callers invoke the runner in a loop needs no work here, but it spreads the rule over every call site and does not help when the runner is handed to something that calls invoke by itself. A click handler is the typical case: the code that builds the runner knows how far to go back, and the code that invokes it does not.

Inside the class, the repetition goes into one small private method, trackRepeatedly, which takes the tracker and loops trackCount times. Each of the track() cases calls it in place of track(). I leave the cases as separate labels instead of folding them together, since every kind keeps its own entry and merging them would be a different piece of work. The default case has to use the helper too, otherwise kind 29 would silently ignore the number that kind 28 respects.

The kinds that do not call track() need a decision. The class comment says that 3, 11, 12, 13, 14 and 15 each send their own event object and that 16 goes through ResortDetailsTracker. Sending the same event twice is hardly what someone asking for two steps back means, so those seven ignore the count and send once. I considered refusing a count above one for them in the constructor, but that would need a second list of kinds to be kept in step with the switch. Stating the rule in the class comment and on the new constructor is enough.

Take kind 26 with a valid tracker. Under the present lines the only way to build it is with seven arguments, and invoke calls track() once and returns Unit.INSTANCE. Under the new lines the same construction stores a trackCount of 1, the loop body runs once, and the result is the same. Built with a further argument of 2, invoke calls track() twice and then returns Unit.INSTANCE. Kind 16 built with 2 still makes its one call to the resort details helper.

A count of 0 or a negative one would turn the runner into an action that quietly does nothing, and a dead button is hard to trace. The constructor therefore throws IllegalArgumentException, with the offending number in the message, so that the failure appears where the runner is built. The check follows the super call because Java wants that call first, and it runs before either field is set. There is no upper limit, since I have no basis for choosing one.

Failure behaviour carries over. The cast stays in each case, so a receiver of the wrong type still gives ClassCastException there. A null receiver still gives NullPointerException, now on the first pass of the loop, which always happens because the count is at least one. If track() throws on a later pass, the exception leaves invoke and the remaining calls are not made. I do not look at any result of track(), just as the present statements do not, so asking for more steps than the stack holds depends on how track() treats an empty stack, and that should be checked before a large count is used.

One more thing to check is equality. AbstractCallable probably compares the receiver, the name and the signature strings, and so would not tell apart two runners that differ only in their count. The same would already be true of two runners that differ only in kind, so the new field adds no new sort of problem, but a caller that swaps one runner for another during recomposition should keep it in mind.

Tests should pin down that the seven-argument constructor leads to exactly one track() call, for a listed kind such as 0 and for an unlisted one such as 29. With a count of 3, one kind from each group of track() cases and the default should make three calls, and a second invoke should make three more. An event kind with a count of 3 should send one event, and counts of 0 and -1 should throw from the constructor. The return value should be Unit.INSTANCE throughout.

@@ -1,8 +1,9 @@
 /*
  * No-argument callable that runs one analytics action, chosen by the kind byte, on the receiver
- * inherited from AbstractCallable. Most kinds just call track(). Kinds 3, 11, 12, 13, 14 and 15
- * each send their own event object through AnalyticsTracker.trackEvent, and kind 16 goes through
- * ResortDetailsTracker instead. Every case returns Unit. The receiver must be an AnalyticsTracker,
+ * inherited from AbstractCallable. Most kinds call track(), trackCount times per invoke and once by
+ * default. Kinds 3, 11, 12, 13, 14 and 15 each send their own event object through
+ * AnalyticsTracker.trackEvent, and kind 16 goes through ResortDetailsTracker instead; these seven
+ * send once whatever trackCount is. Every case returns Unit. The receiver must be an AnalyticsTracker,
  * or the cast throws ClassCastException.
  */
 package unnamed;
@@ -12,14 +13,27 @@
 
 public final class StateActionRunner extends AbstractCallable implements Function0 {
 	public final byte kind;
+	public final int trackCount;
 
 	/**
 	 * The first six arguments go to AbstractCallable unchanged; only the final byte is kept here,
-	 * and it picks the action in invoke.
+	 * and it picks the action in invoke. Kinds that call track() call it once per invoke.
 	 */
 	public StateActionRunner(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+		this(i, obj, cls, str, str2, i2, b, 1);
+	}
+
+	/**
+	 * Like the constructor above, but one invoke calls track() trackCount times. Kinds that do not
+	 * call track() ignore the count. Throws IllegalArgumentException if trackCount is below 1.
+	 */
+	public StateActionRunner(int i, Object obj, Class cls, String str, String str2, int i2, byte b, int trackCount) {
 		super(i, obj, cls, str, str2, i2);
+		if (trackCount < 1) {
+			throw new IllegalArgumentException("trackCount must be at least 1, was " + trackCount);
+		}
 		this.kind = b;
+		this.trackCount = trackCount;
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -30,13 +44,13 @@
 		// also calls track().
 		switch (b) {
 			case 0:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 1:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 2:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 3:
 				AnalyticsTracker analyticsTracker = (AnalyticsTracker) obj;
@@ -46,25 +60,25 @@
 				AnalyticsTracker.trackEvent(analyticsTracker, LazySerializerHolder.INSTANCE, null, 4);
 				return Unit.INSTANCE;
 			case 4:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 5:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 6:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 7:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 8:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 9:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 10:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 11:
 				AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) obj;
@@ -97,44 +111,51 @@
 				ResortDetailsTracker.trackResortDetailsView((AnalyticsTracker) obj, 3);
 				return Unit.INSTANCE;
 			case 17:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 18:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 19:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 20:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 21:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 22:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 23:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 24:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 25:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 26:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 27:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			case 28:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 			default:
-				((AnalyticsTracker) obj).track();
+				trackRepeatedly((AnalyticsTracker) obj);
 				return Unit.INSTANCE;
 		}
 	}
+
+	// If one call throws, the remaining calls are not made.
+	private void trackRepeatedly(AnalyticsTracker tracker) {
+		for (int call = 0; call < this.trackCount; call++) {
+			tracker.track();
+		}
+	}
 }
